The out-call guide only cleans up after itself when the user presses Back. If its screen fails to load, it closes but leaves the sync flag and the stored out-call introduction as they were. If the failure comes slightly later, while the pages and dots are being put together, the exception escapes and takes the app down.

A guide that cannot be shown, at whichever of these stages, should close quietly and leave the same state behind as pressing Back does. Closing after a failed load must not cause a second failure during teardown. Back itself should behave as it does now.

The screen has two ways of ending, and they disagree. The Back branch sets the sync flag to false on AppInfo, clears the out-call introduction through LocalInfoPrefs, and then finishes. The catch block in onCreate finishes, asks for a garbage collection and returns. Nothing in that block touches the flag or the stored introduction, so a guide that dies during loading leaves both exactly as they were when it was opened.

There is a second gap right below. The try block covers only setContentView, setTopBarBackground and onScreenReady. Everything after it, from the circleImages array and the ll_circle_images lookup down to the final setViewPager call on mDialoutGuideView, runs unprotected. An exception there leaves onCreate, and the activity is not finished by our code at all. The file's own comment promises that a layout which cannot be set up closes the activity, and from the user's side a guide without its pages is just as unusable as one without its layout.

Take an InflateException from setContentView. Under the present lines the catch runs finish() and System.gc() and returns; setSync(false) is never called and clearOutCallIntroduction() is never called. If the introduction was stored beforehand, it is still stored. Under the new lines the same exception leads to setSync(false), then clearOutCallIntroduction(), then finish(), and only then the garbage collection. The end state is the one a Back press produces.

Now take a layout that loads fine and an IllegalStateException thrown from mDialoutGuideView.setViewPager(slidePager). Today that is past the end of the try block, so it propagates out of onCreate and the process normally goes down with it. With the pager setup called from inside the try block, the exception lands in the same catch, the state is cleared and the activity finishes. The introduction is probably what decides whether the guide is offered again, so leaving it stored after a crash risks running into the same failure next time; that link still has to be checked on the launching side.

To get there I move the pager setup into a private method and call it as the last step of the try block. The alternative is to stretch the existing try around the whole body, which would indent all of that code one level deeper and bury the short list of setup steps. A second try block around the pager part would work too, but it would give me two catch blocks that must stay identical, which is the kind of drift that caused this problem. With the setup in its own method, the early return in the catch is no longer needed, because nothing follows it in onCreate.

The closing sequence also becomes one private method, used by the Back branch and by the catch block. I could copy the two cleanup calls into the catch instead, but then a later addition to the Back branch would be easy to miss on the failure path. The order inside the method is the order Back uses today: flag, stored introduction, finish. The Back branch still returns true afterwards, so consuming the key does not change.

Putting the cleanup in onDestroy looks tempting because every path ends there. It is wrong, though: onDestroy also runs when the system tears the activity down to recreate it, for instance on a configuration change, and that would clear the introduction while the user is still reading the guide. The cleanup belongs to the decision to close, not to the destruction of one instance.

Teardown needs a look because the failure path leads straight into it. onDestroy passes the result of findViewById for layout_elrania_out_guide to releaseViewTree. When setContentView has thrown, that lookup most likely yields null. Whether releaseViewTree copes with null still has to be checked, and I would rather not let a quiet close depend on it, so the release happens only when the lookup finds something. If the layout loaded and only the pages failed, the tree is there and is released as usual. I repeat the lookup rather than store it in a typed local, so the argument expression stays exactly what it is today.

There is a cost to accept. The catch takes Throwable, and it now also swallows programming errors in the pager setup that would otherwise surface as a crash. That is already the policy for the loading steps, and applying it to the rest of the same setup is consistent. A passing failure such as low memory also clears the introduction, so the user may not get the guide a second time. Since the request is for the same end state as Back, I take that as intended.

Tests should pin down three situations: a throw from onScreenReady, a throw from the pager setup, and a Back press. In each the activity should be finishing, the sync flag should be false and the introduction cleared. The layout failure case should also run through onDestroy without a further exception. A normal start should leave the flag and the stored introduction alone until the guide is closed, and the header comment has to describe the failure path as it then works.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide whose pages come from KeypadGuide, hosted in a ViewPager with
  * a matching row of three dot indicators. EmojiPageChangeListener gets the same dot array the
  * layout shows. Pressing Back resets the AppInfo sync flag and clears the stored out-call
- * introduction before closing. If the layout cannot be set up, the activity closes at once.
+ * introduction before closing. If the layout or the guide pages cannot be set up, the activity
+ * closes at once and leaves the same state behind as pressing Back.
  */
 package me.elrania.app.im.activity;
 
@@ -39,18 +40,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure while inflating or styling the screen finishes the activity and returns
-        // before the view lookups below run against a missing layout.
+        // Any failure while inflating or styling the screen, or while filling it with the guide
+        // pages, closes the guide the same way Back does. The pages come last, so their view
+        // lookups never run against a missing layout.
         try {
             setContentView(LayoutRes2.activity_introducing_call_out);
             setTopBarBackground(ColorRes.transparent);
             onScreenReady();
+            setUpGuidePages();
         } catch (Throwable t) {
-            finish();
+            closeOutCallGuide();
             System.gc();
-            return;
         }
+    }
 
+    /**
+     * Fills the pager and the dot row. Needs the layout to be in place already; anything thrown
+     * here is handled by onCreate, which closes the guide.
+     */
+    private void setUpGuidePages() {
         // The array size, setCount and the loop bound are all 3 and must change together, because
         // page i and dot i share the same index.
         circleImages = new ImageView[3];
@@ -71,15 +79,28 @@
         pageChangeListener = new EmojiPageChangeListener(circleImages);
         slidePager.setOnPageChangeListener(pageChangeListener);
         mDialoutGuideView.setViewPager(slidePager);
+    }
 
+    /**
+     * Resets the sync flag, clears the stored out-call introduction and finishes. Both Back and a
+     * failed setup end here. This is not done in onDestroy, which also runs when the activity is
+     * only being recreated.
+     */
+    private void closeOutCallGuide() {
+        AppInfo.getInstance().setSync(false);
+        LocalInfoPrefs.clearOutCallIntroduction();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After the base teardown, the view tree under layout_elrania_out_guide is handed to
-        // releaseViewTree.
-        releaseViewTree(findViewById(IdRes.layout_elrania_out_guide));
+        // releaseViewTree. There is no such tree when the layout itself failed to load, and
+        // closing after that failure must not cause another one.
+        if (findViewById(IdRes.layout_elrania_out_guide) != null) {
+            releaseViewTree(findViewById(IdRes.layout_elrania_out_guide));
+        }
         System.gc();
     }
 
@@ -87,9 +108,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the base handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppInfo.getInstance().setSync(false);
-            LocalInfoPrefs.clearOutCallIntroduction();
-            finish();
+            closeOutCallGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
